Deleting several libraries at once can stop halfway: if one delete fails, the libraries before it are already gone while the rest remain. A failed deletion should leave every library in place and still report its error, so users never end up with a partly applied removal.

deleteLibraries walks the list and calls libraryDao().delete(it) for each entry, with nothing tying the calls together. Each delete therefore stands by itself once it returns. When a later one throws, the exception leaves the method before Observable.just(Unit), so the caller gets a failure although part of the work has been done. The existing comment admits this, but it is poor behaviour for what a caller sees as a single action.

Take a list of libraries A, B and C where deleting B throws. Today A is gone, B and C remain, and the exception propagates. With one transaction around the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and A, B and C all remain while the same exception propagates. When all three deletes succeed, they commit together and the caller still gets an Observable of Unit.

The class comment already describes methods that group their writes in a transaction, so I use the database's own transaction calls here too. Catching the error and reinserting the deleted rows would be worse, since the reinsertion could fail as well. I keep the signature and the immediate execution on the caller's thread, because the remote source returns this method's result directly. beginTransaction goes before the try, so that a failure to start is not followed by an endTransaction that has nothing to end and could hide the first error.

An empty list needs care. At present the loop does nothing and mDatabase is never touched, whereas opening a transaction would reach the database and could trip its thread check. Returning Unit early keeps that case as it is. Both the method comment and the class comment have to change, since the latter credits only the two InTransaction methods with grouping writes. A test should make a middle delete fail and check that all rows survive and the exception arrives, then cover a fully successful list and an empty one.

@@ -3,8 +3,8 @@
  * mDatabase. init must run first, because mDatabase is lateinit and any other method called before
  * it throws. Methods returning Observable do their database work at once on the caller's thread
  * and wrap the result, or Unit, with Observable.just, so subscribing neither reruns nor delays
- * that work. The two InTransaction methods group their writes in one transaction and signal
- * success through a callback.
+ * that work. deleteLibraries and the two InTransaction methods each group their writes in one
+ * transaction; only the latter two signal success through a callback.
  */
 package `in`.darkmatter.gesturedrawingredesign.data.repository
 
@@ -25,11 +25,20 @@
     }
 
     /**
-     * Each delete is a separate DAO call outside any transaction, so if one throws, the earlier
-     * deletes stay applied and no Observable is returned.
+     * All deletes run in one transaction, so if one throws, none of them stays applied, the
+     * exception propagates and no Observable is returned.
+     * An empty list returns at once without touching the database.
      */
     fun deleteLibraries(objects: List<Library>): Observable<Unit> {
-        objects.forEach { mDatabase.libraryDao().delete(it) }
+        if (objects.isEmpty()) return Observable.just(Unit)
+        val database = mDatabase
+        database.beginTransaction()
+        try {
+            objects.forEach { database.libraryDao().delete(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
         return Observable.just(Unit)
     }
 
